The click handler for the buoyancy item decides two things at once: whether a click gets cancelled, and whether the settings screen opens. The rule for cancelling is simple: every main-hand click with the item is swallowed. But today that rule is spread over five separate `return true` exits. On top of that, a helper works out which event type it was given before it cancels. This should be restructured so the cancel rule is stated once and the screen-opening path only opens screens. Cancellation, messages and the payload sent must behave exactly as they do now.

Right now both listeners call `handle` and pass its boolean to `consume`. `handle` returns false in two cases: the hand is not the main hand, or the main-hand item is not a `CurrentBuoyancyItem`. Every other path returns true. That covers no sub-level in view, the client side, a sub-level that is not a `ServerSubLevel` or a player that is not a `ServerPlayer`, the duplicate within one tick, and a successful open. So the boolean is really a function of the hand and the held item alone. The class comment says as much, because the use is cancelled whenever the main hand holds the item. The code just doesn't show it, because the answer is repeated at every exit in the middle of the open logic. A future early exit that returns false by mistake would let the item use fall through, and nothing in the structure would catch that.

`consume` has a related awkwardness. It takes the base `PlayerInteractEvent` and recovers the concrete type with two `instanceof` branches, and the two branches make the same pair of calls. Each listener already holds its concrete event type, so this dispatch only exists because the helper was made generic. Both branches call `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)`, and those methods are available directly on `RightClickBlock` and `RightClickItem`.

My plan is to split `handle` in two. A small predicate, `claims(player, hand)`, answers "is this our click" from the hand and the main-hand item. A void method, `open(player, level, clicked)`, does the rest: sub-level lookup, the feedback message, the client-side stop, the per-tick dedup, the state read and the payload. Each listener checks `claims`, cancels its own event with `SUCCESS`, then calls `open`. The block listener passes `event.getPos()`, the item listener passes null, as today. Four of the five `return true` statements become plain `return`, and the last one, after the payload is sent, is dropped. `consume` goes away, and so does the `ItemStack` import, which was only used for the `held` local.

I considered keeping `consume` and giving it typed overloads. That still leaves two methods that each make the same two calls, so it adds nothing over two inline lines in each listener. Another option is to keep `handle` and return true only once at the end. That doesn't work, because the early exits need to leave before the payload is built. They would still be returns, and the question "was this consumed" would still be hidden among them.

Cancellation order changes slightly. Before, the event was cancelled after `handle` had already done its work. Now it is cancelled before `open` runs. The event bus reads the cancelled flag and the cancellation result only after the listener returns, so the outcome is the same. The one case that differs is an exception thrown inside `open`: the event would then already be marked cancelled. That seems preferable, since the click belongs to the item either way.

Some examples with the values the code uses. A main-hand right-click on a block with the buoyancy item and no sub-level in view, on the server: today `handle` sends `message.coasterfins.current.need_sublevel` to the action bar and returns true, and `consume` marks the `RightClickBlock` cancelled with `SUCCESS`. With the split, `claims` is true, the listener cancels with `SUCCESS`, and `open` sends the same message and returns. An off-hand click with the same item: today `handle` returns false and the event is left alone. With the split, `claims` returns false at the hand check and the listener returns before touching the event. A main-hand click with any other item gives false in both versions.

The dedup logic stays as it is. `TAG_TICK.put` runs before the comparison, so when both click events fire in the same game tick, the second call to `open` sees `last == tick` and returns without a second `CurrentBuoyancyOpenPayload`. That second event has still been cancelled by its own listener, just as `return true` cancelled it before. I'll reword the comment next to that check, since "consumed" no longer happens there.

Several comments need rewording so they stay true. The `@return` javadoc on `handle` disappears along with the method. The note "still swallow the use" in the no-sub-level branch becomes a note that the listener has already cancelled. "The client only cancels" becomes a statement that the client side stops there. The comment explaining why `SUCCESS` is used moves from `consume` to the first listener. The class comment and the HIGH-priority comment are still accurate.

Nothing outside this class should notice. The mod's main class registers an instance with `NeoForge.EVENT_BUS.register(new CurrentBuoyancyClickHandler())`. The public listener methods keep their names, signatures and priorities, so registration is unaffected. The payload fields are unchanged: the server sub-level's unique id, `on`, and `strength`, which falls back to 50 when no state is stored. So is the translation key.

A test should cover these cases: main hand with the item and no sub-level cancels with `SUCCESS` and shows the message; main hand with the item on the client cancels and sends nothing; off-hand is never cancelled; two click events in one tick both come out cancelled but produce exactly one payload.

@@ -17,7 +17,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,55 +41,56 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (handle(event.getEntity(), event.getHand(), event.getLevel(), event.getPos())) consume(event);
+        if (!claims(event.getEntity(), event.getHand())) return;
+        event.setCanceled(true);
+        // A SUCCESS result makes the cancelled interaction count as handled, rather than
+        // falling through to other uses.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        open(event.getEntity(), event.getLevel(), event.getPos());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (handle(event.getEntity(), event.getHand(), event.getLevel(), null)) consume(event);
+        if (!claims(event.getEntity(), event.getHand())) return;
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        open(event.getEntity(), event.getLevel(), null);
     }
 
-    /** @return whether the click was consumed (the caller then cancels the use). */
-    private static boolean handle(Player player, InteractionHand hand, Level level, BlockPos clicked) {
-        // Off-hand clicks are not consumed, so they behave normally.
+    /**
+     * Whether this click belongs to the buoyancy item. Every claimed click is cancelled,
+     * whether or not a screen ends up opening.
+     */
+    private static boolean claims(Player player, InteractionHand hand) {
+        // Off-hand clicks are not claimed, so they behave normally.
         if (hand != InteractionHand.MAIN_HAND) return false;   // only the main hand is handled
-        ItemStack held = player.getMainHandItem();
-        if (!(held.getItem() instanceof CurrentBuoyancyItem)) return false;
+        return player.getMainHandItem().getItem() instanceof CurrentBuoyancyItem;
+    }
+
+    /** Opens the settings screen of the sub-level in view, or tells the player there is none. */
+    private static void open(Player player, Level level, BlockPos clicked) {
         SubLevel sub = CurrentHeading.lookingAt(level, player, clicked);
         if (sub == null) {
-            // Nothing in view: feedback, and still swallow the use.
+            // Nothing in view: feedback only; the listener has already cancelled the use.
             if (!level.isClientSide && player instanceof ServerPlayer sp) {
                 sp.displayClientMessage(Component.translatable("message.coasterfins.current.need_sublevel"), true);
             }
-            return true;
+            return;
         }
-        // The client only cancels; the server reads the state and opens the screen.
-        if (level.isClientSide) return true;
-        if (!(sub instanceof ServerSubLevel server) || !(player instanceof ServerPlayer sp)) return true;
+        // The client side stops here; the server reads the state and opens the screen.
+        if (level.isClientSide) return;
+        if (!(sub instanceof ServerSubLevel server) || !(player instanceof ServerPlayer sp)) return;
 
         long tick = level.getGameTime();
         // The tick is stored before the comparison. When both click events fire in one tick, the
-        // second one is consumed without sending a second payload.
+        // second one is still cancelled by its listener but sends no second payload.
         Long last = TAG_TICK.put(player.getUUID(), tick);
-        if (last != null && last == tick) return true;   // already handled this tick by the other click event
+        if (last != null && last == tick) return;   // already handled this tick by the other click event
 
         CurrentBuoyancy.State s = CurrentBuoyancy.read(server);
         boolean on = s != null && s.on();
         // With no stored state, the screen opens with the defaults: off, strength 50.
         int strength = (s == null) ? 50 : s.strength();
         PacketDistributor.sendToPlayer(sp, new CurrentBuoyancyOpenPayload(server.getUniqueId(), on, strength));
-        return true;
-    }
-
-    private static void consume(PlayerInteractEvent event) {
-        if (event instanceof PlayerInteractEvent.RightClickBlock block) {
-            block.setCanceled(true);
-            // A SUCCESS result makes the cancelled interaction count as handled, rather than
-            // falling through to other uses.
-            block.setCancellationResult(InteractionResult.SUCCESS);
-        } else if (event instanceof PlayerInteractEvent.RightClickItem item) {
-            item.setCanceled(true);
-            item.setCancellationResult(InteractionResult.SUCCESS);
-        }
     }
 }
